Many route paths in the navigation constants interface share a group segment such as user, ikai_repairs, ikai_bill or charge. The interface only offers full paths, though. Code that needs a group on its own, for example to compare it with a router group or pass it alongside a path, has two poor options: write the group as a string literal, or cut it out of a path by hand. Either can drift from the paths without anyone noticing. I want the group names available as constants next to the paths, without changing any existing path value.

The interface holds one string constant per screen, each of the form /group/Name. The group is the segment between the two slashes. There are eleven distinct groups: app, basemodule, user, owner, ikai_repairs, homepage, ikai_bill, ynamic, charge, ikai_base and sign. The existing comments warn several times that the Chinese headings do not track the group. QualificationActivity sits in ikai_repairs while QualificationRealActivity sits in user. AppointmentActivity is in ikai_repairs while AppointmentDetailsActivity is in ikai_bill. So anyone who needs a group name has to read it off a specific value.

Only whole paths are exposed, so that reading is manual. Take a caller that wants the group of MyBillAcitivity. Today it either types "ikai_bill" itself, or splits "/ikai_bill/MyBillAcitivity" on the slash and takes element 1 of ["", "ikai_bill", "MyBillAcitivity"]. The first is exactly the kind of loose literal the comment on AchievementRecordActivity warns about, since nothing ties it to the paths. The second is runtime string surgery for a value that is really a compile-time fact. Once this is in place, the same caller uses GROUP_IKAI_BILL, which is "ikai_bill", and gets the same string with no literal and no splitting.

I considered building every path from its group constant, for instance the user group plus "/LoginActivity". Concatenating constants still yields a compile-time constant, so callers would see no difference. However, that rewrites well over a hundred entries. It also stops the paths from reading as literal text that can be searched for directly, and it makes every existing value harder to check against the header rule. I also considered a static helper on the interface that extracts the group from a path. That moves the work back to runtime, and it depends on the project's language level supporting static interface methods, which I would still have to confirm. A flat block of group constants is the smallest change that meets the need, and it leaves every existing value byte for byte as it is.

For the values I use bare names with no slashes. The group segment inside a path has no slash of its own, and the router reports a group in that bare form, so "user" rather than "/user/" is the form a caller compares against. For the names I use a GROUP_ prefix in upper case. Every route constant is named exactly after its final path segment, and the group names must not be mistaken for route entries under that rule. The prefix makes them impossible to confuse with a screen name. Unusual spellings stay exactly as they are in the paths, so the ynamic group is GROUP_YNAMIC with the value "ynamic". Groups with only one entry, such as ikai_base and basemodule, still get their own constants and stay distinct from each other.

I place the block at the very end, after the sign entries, under its own heading in the file's Chinese style. A short javadoc says these are group names and not paths, and that each must stay equal to the segment its paths use. Putting the block there keeps all the route entries together in their current order.

Adding these constants makes three existing comments inaccurate, so I have to fix them too. The header says the interface collects route paths of the form /group/Name whose last segment repeats the constant name. It needs a sentence saying the group names are also collected there, without slashes, and are not paths. The javadoc on MainActivity says every entry starts with a slash. It now has to say every route path does and that the group constants are the exception. The javadoc on SignActivity says the sign entries end the list. They still end the route paths, but the group block now follows them, so that wording changes as well.

Callers are not affected. No existing constant changes name or value, and the new fields are ordinary implicitly public static final strings, inlined at compile time like the rest. Code compiled against the current interface keeps working without recompiling. Only code that chooses to use the new names needs the new build.

A test should pin down the link that the interface itself cannot enforce. It would reflect over the fields and, for every field whose name lacks the GROUP_ prefix, take the text between the first and second slash. That text must equal the value of some GROUP_ field. In the other direction, every GROUP_ value must be the group of at least one path, so no group constant exists for a group that no longer has screens. The same test can confirm that no GROUP_ value contains a slash.

@@ -1,6 +1,8 @@
 /*
  * Collects the route paths of the app's screens as string constants, each of the form /group/Name
  * with exactly two segments, where the last segment repeats the constant's name letter for letter.
+ * The group segments themselves are also collected at the end of the interface as bare names
+ * without slashes, one GROUP_ constant per group that a path here uses; they are not paths.
  * Interface fields are implicitly public static final compile-time constants, so callers get the
  * literal inlined and see a changed value only after they are recompiled. The Chinese headings
  * sort entries by feature area, but the group segment does not always follow them, so read the
@@ -11,8 +13,8 @@
 public interface ARouterPath {
 
     /**
-     * Only these two entries use the /app group; like every entry here, each value starts with a
-     * slash.
+     * Only these two entries use the /app group; like every route path here, each value starts
+     * with a slash. The group name constants at the end are the exception and carry no slash.
      */
     String MainActivity = "/app/MainActivity";
     String StartActivity = "/app/StartActivity";
@@ -270,12 +272,31 @@
     String ImageViewPagerActivity = "/ikai_base/ImageViewPagerActivity";
 
     /**
-     * The four /sign entries end the list without a heading; like the rest, each constant name
-     * repeats its final path segment.
+     * The four /sign entries end the route paths without a heading; like the rest, each constant
+     * name repeats its final path segment. Only the group name constants follow them.
      */
     String SignActivity = "/sign/SignActivity";
     String SignSubmitAcitivty = "/sign/SignSubmitAcitivty";
     String MySignCalendarActivity ="/sign/MySignCalendarActivity";
     String LeaveRecordActivity ="/sign/LeaveRecordActivity";
 
+    //路由分组
+    /**
+     * Bare group names, exactly as they appear between the two slashes of the paths above, for
+     * code that has to compare or pass a group on its own instead of spelling it out as a
+     * literal. Each value must stay equal to the group segment of its paths; like the paths they
+     * are inlined into callers at compile time.
+     */
+    String GROUP_APP = "app";
+    String GROUP_BASEMODULE = "basemodule";
+    String GROUP_USER = "user";
+    String GROUP_OWNER = "owner";
+    String GROUP_IKAI_REPAIRS = "ikai_repairs";
+    String GROUP_HOMEPAGE = "homepage";
+    String GROUP_IKAI_BILL = "ikai_bill";
+    String GROUP_YNAMIC = "ynamic";
+    String GROUP_CHARGE = "charge";
+    String GROUP_IKAI_BASE = "ikai_base";
+    String GROUP_SIGN = "sign";
+
 }
